Change preferences have five string fields, but the only way to know their names is to hard-code them. A screen that offers preference filters or checks a saved filter must repeat "id", "context", "preferenceName", "preferenceValue" and "objectTypeString" itself, and that copy drifts when a field is added. The filter class also keeps the names twice, once in each string lookup, and only a comment keeps the two in step. Callers should be able to ask the class for its string field names in a fixed order. Both lookups should answer from one shared list.

Today the class declares five private nested `StringFilterable` classes, each with one public instance: `ID`, `CONTEXT`, `PREFERENCE_NAME`, `PREFERENCE_VALUE` and `OBJECT_TYPE_STRING`. `getStringFilterable` resolves a name with a chain of five `"literal".equals(filterName)` tests and returns the matching instance. `isStringFilterable` repeats the same five literals and returns true. Any other name goes to `FilterableCollection`. The names therefore appear three times: in each `getFieldName`, and in each of the two chains. The comments in the class already warn that these copies must agree. Nothing outside the class can list the fields. A caller has to know the names, or probe candidates through `isStringFilterable`.

The need has two parts. Callers want to enumerate the preference string fields. One known caller builds an equals filter straight from `PREFERENCE_VALUE`, so code that works from these instances already exists. The class also wants a single source for its names, so that a sixth field cannot be added to one lookup and missed in the other.

I plan to keep one private static array, `STRING_FILTERS`, holding the five instances in the order the chains test them. It has to be declared after `OBJECT_TYPE_STRING`, because static initialisers run in text order and, at an earlier position, naming the instances by simple name would be an illegal forward reference. A private static helper, `findStringFilter`, walks the array and returns the instance whose `getFieldName()` equals the given name, or null. Both lookups then call this helper. A new public static `getStringFilterNames` builds a fresh `String[]` from the same array.

I considered two other shapes. One is a public constant array of names. It would add a third list next to `getFieldName`, and any caller could overwrite its entries, so the method returns a new array on every call instead. The other is to keep the if-chains and only add the names method. That leaves the duplication the comments warn about, and adds one more copy. Matching against `getFieldName()` itself makes that method the only place each name is written. The comment on `IdFilter` says the returned name must equal the literal tested in both lookups. That comment will no longer be true, so it changes to say that both lookups compare against this name. The header comment's sentence about listing the same names in both lookups changes in the same way.

Behaviour for existing callers must not move. The old chains call `"id".equals(filterName)`, which is exact and case-sensitive, and safe for null. The new comparison is `STRING_FILTERS[i].getFieldName().equals(filterName)`. None of the five `getFieldName` methods returns null, so the receiver is never null. A null argument makes every `equals` false, and the call still falls through to the base class as before. The order of the tests is the same, and no two names collide, so order does not affect which instance comes back anyway. The fallthrough comment in `getStringFilterable` about names outside the five still holds and stays as it is. `PREFERENCE_VALUE` keeps its name and type, so `StringFilter.newEqualsFilter(ChangePreferenceListFilter.PREFERENCE_VALUE, preferenceType)` compiles and behaves exactly as before.

Two examples. With "preferenceName", the old chain returns `PREFERENCE_NAME` on its third test. The new helper returns the same instance on its third iteration, and `isStringFilterable` answers true both before and after. With "PreferenceName" (capital P), the old chain matches nothing and returns `super.getStringFilterable("PreferenceName")`. The new helper returns null, and the same super call follows. `getStringFilterNames()` returns the five entries "id", "context", "preferenceName", "preferenceValue" and "objectTypeString", in that order.

The new method is static, because the field set belongs to the class and not to an instance. This matches the static instances it draws from. It is also why a caller such as a helper bean can use it without constructing a filter collection. Subclasses, if any exist, would probably extend the lookups by overriding them, and that still works. The names method reports only this class's own fields, which the Javadoc states.

A test should check several things. `getStringFilterNames()` should equal the five names in order. For every returned name, `getStringFilterable` should return an instance whose `getFieldName()` equals it, and `isStringFilterable` should return true. Changing an element of the returned array must not affect a later call. A null name and a differently cased name must give the same result as the base class does for them.

@@ -3,8 +3,8 @@
  * preferenceName, preferenceValue and objectTypeString, each a private nested StringFilterable
  * with one shared public instance. getStringFilterable and isStringFilterable match a name against
  * these fields. All other names and all other filter kinds go straight to FilterableCollection, so
- * this class adds no date, numeric or other field. Both string lookups must list the same names
- * for their answers to agree.
+ * this class adds no date, numeric or other field. Both string lookups consult one shared table of
+ * these fields, so their answers agree, and getStringFilterNames reports the names in that order.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -37,8 +37,8 @@
          */
         public String getFieldName()
         {
-            // This returned name must equal the literal tested in both string lookups below, since
-            // matching is done by exact, case-sensitive string comparison.
+            // Both string lookups below match against this returned name by exact, case-sensitive
+            // string comparison.
             return "id";
         }
 
@@ -160,6 +160,45 @@
     public static final ObjectTypeStringFilter OBJECT_TYPE_STRING = new ObjectTypeStringFilter();
 
     /**
+     * The string fields of change preferences, in lookup order. Declared after the instances it
+     * holds, since static fields are initialised in text order.
+     */
+    private static final StringFilterable[] STRING_FILTERS = { ID, CONTEXT, PREFERENCE_NAME, PREFERENCE_VALUE, OBJECT_TYPE_STRING };
+
+    /**
+     * Returns the names of the string fields declared for change preferences, in lookup order.
+     * Names the base class may resolve are not included.
+     *
+     * @return a new array holding the field names
+     */
+    public static String[] getStringFilterNames()
+    {
+        String[] names = new String[STRING_FILTERS.length];
+        for (int i = 0; i < STRING_FILTERS.length; i++)
+        {
+            names[i] = STRING_FILTERS[i].getFieldName();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the string field with the given name among the fields declared here.
+     *
+     * @return the matching field, or null if none of them has that name
+     */
+    private static StringFilterable findStringFilter(String filterName)
+    {
+        for (int i = 0; i < STRING_FILTERS.length; i++)
+        {
+            if (STRING_FILTERS[i].getFieldName().equals(filterName))
+            {
+                return STRING_FILTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getObjectTypeFilterable(String)
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException
@@ -215,27 +254,12 @@
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
     {
-        // The literal is compared first, so a null filterName safely matches none of the five
-        // names and falls through to the base class.
-        if ("id".equals(filterName))
-        {
-            return ID;
-        }
-        if ("context".equals(filterName))
-        {
-            return CONTEXT;
-        }
-        if ("preferenceName".equals(filterName))
-        {
-            return PREFERENCE_NAME;
-        }
-        if ("preferenceValue".equals(filterName))
-        {
-            return PREFERENCE_VALUE;
-        }
-        if ("objectTypeString".equals(filterName))
-        {
-            return OBJECT_TYPE_STRING;
+        // Each field's own name is the receiver of the comparison, so a null filterName safely
+        // matches none of the five names and falls through to the base class.
+        StringFilterable own = findStringFilter(filterName);
+        if (own != null)
+        {
+            return own;
         }
         // Any name not among the five, for example "itemName" from the item filter, is left to the
         // base class, which may raise NoSuchFilterException.
@@ -247,25 +271,9 @@
      */
     public boolean isStringFilterable(String filterName)
     {
-        // This must return true for the same five names getStringFilterable resolves, or a caller
-        // checking here first could be refused there.
-        if ("id".equals(filterName))
-        {
-            return true;
-        }
-        if ("context".equals(filterName))
-        {
-            return true;
-        }
-        if ("preferenceName".equals(filterName))
-        {
-            return true;
-        }
-        if ("preferenceValue".equals(filterName))
-        {
-            return true;
-        }
-        if ("objectTypeString".equals(filterName))
+        // Both lookups consult the same table, so this answers true exactly for the names
+        // getStringFilterable resolves itself.
+        if (findStringFilter(filterName) != null)
         {
             return true;
         }
